The delete and refused-rename tests check the MediaStore too loosely. Delete only counts all video rows, so removing the wrong row still passes. A refused rename never checks the MediaStore or the list. Both should confirm that each file's own row and listing entry end up right.

In the delete test the only MediaStore check is `count(null)`, which queries with no selection and counts every video row. After beta is deleted that count is 2. It would also be 2 if the screen deleted beta's file but removed alpha's or gamma's row instead. The test already shows that beta's file is gone and that gamma moves up to row 1. It never ties the remaining rows to particular paths, so the comment saying two rows means beta's row was removed claims more than the check proves.

The refused-rename test has a similar gap. It checks that `b` still exists and that the toast reads "A file with this name already exists". A screen could update beta's MediaStore row to the alpha path before noticing the clash, or refresh the list with the new name, and still pass both checks. For example, if beta's `_data` were rewritten to alpha.mp4's path, the present test passes. A query for alpha's path would then return 2 rows, and a query for beta's path would find none.

I use the helpers the file already has rather than writing new queries. `count(file)` filters on `_data=?`, so it can pin each path. For delete I keep `count(null) == 2` and add checks that beta's path has 0 rows while alpha's and gamma's have 1 each. I also fix the comment so it no longer overstates the old check. For the refused rename I capture `id(b)` before opening the menu, as the successful-rename test does. Afterwards I check that the id at beta's path is unchanged, that alpha's path has exactly one row, and that alpha's file still has its 3072 bytes. A re-laid-out list must still hold 3 rows, with "alpha.mp4" at row 0 and "beta.mp4" at row 1.

One caveat: if beta's row is gone, `id(b)` calls `getLong` after a failed `moveToFirst`. The test then fails with a cursor exception rather than an assertion message. That is acceptable because the test still fails. The row-order expectations come from setUp, which says the tests expect alpha, beta and gamma in rows 0, 1 and 2.

@@ -184,9 +184,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // With beta removed, gamma moves up to row 1.
         assertEquals("gamma.mp4", text(list, 1, R.id.VideoTitleNew));
-        // A null file queries with no selection, so this counts every video row. Two rows means
-        // beta's MediaStore row was removed too.
+        // A null file queries with no selection, so this counts every video row. Two rows alone
+        // would also pass if the wrong row had gone, so beta's path must have no row left while
+        // alpha and gamma keep theirs.
         assertEquals(2, count(null));
+        assertEquals(0, count(b));
+        assertEquals(1, count(a));
+        assertEquals(1, count(c));
     }
 
     @Test
@@ -215,6 +219,8 @@
     @Test
     public void renameToAnExistingNameIsRefused() throws Exception {
         lllfffggg_SubListingActivity screen = openMovies();
+        // Captures beta's MediaStore id so the refusal can be shown to leave that row alone.
+        long id = id(b);
         rowMenu(rows(screen), 1, R.id.action_rename);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         (field(dialog)).setText("alpha");
@@ -222,6 +228,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(b.exists());
         assertEquals("A file with this name already exists", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // alpha keeps its 3072 bytes, beta's row still sits at beta's path, alpha's path has only
+        // its own row, and the list still shows both names where they were.
+        assertEquals(3072, a.length());
+        assertEquals(id, id(b));
+        assertEquals(1, count(a));
+        RecyclerView list = rows(screen);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("alpha.mp4", text(list, 0, R.id.VideoTitleNew));
+        assertEquals("beta.mp4", text(list, 1, R.id.VideoTitleNew));
     }
 
     @Test
